When a call request fails, the error alert sometimes shows nothing useful. If the server replies with a "message" that is JSON null, the alert reads "null". If the message is empty or only whitespace, the alert has no text at all. In these cases the user should see the standard "Unable to place the call" text. Real server messages should still be shown as they are today.

The failure branch of onPostExecute starts with a default sentence. When the response is non-null, it replaces that sentence with response.optString("message", message). The fallback in optString only applies when the key is absent. Android's org.json turns a value that is present into text. A JSON null becomes the four characters "null", and an empty string stays empty. So a reply of {"status":"error","message":null} shows an alert whose body reads "null". A reply of {"status":"error","message":""} shows an alert with a title and an OK button but no explanation. A nested object or a number would be shown as raw JSON or a bare number. None of these tell the user why the call did not go through. The comment next to the lookup also only covers the missing-key case.

I will move the choice of text into a small private static helper that takes the response and the default sentence. It uses response.opt("message") and accepts the value only if it is a String with some non-whitespace content. Anything else falls back to the default: a null response, a missing key, JSONObject.NULL, a number, an object or a blank string. I thought about keeping optString and only comparing the result against "null" and "". That would wrongly discard a server message that literally reads "null". It would also still let numbers and objects through, so checking the value's type is more accurate. I return the accepted string untouched rather than trimmed, so real server messages appear exactly as they do now.

The success path does not change. The dialog is still dismissed first, the toast and the optional finish stay as they are, and the alert keeps its title and OK button. Both screens that start this task pass finishOnSuccess as true. They only notice a difference in the alert body for the malformed replies above. The inline comment about which replies keep the default text becomes false, so I rewrite it to describe the new rule. The file header comment already says "the server's message when there is one", and that still holds.

Some examples. {"status":"error","message":null} shows "null" today and the default sentence afterwards. {"status":"error","message":"   "} shows a blank body today and the default sentence afterwards. {"status":"error","message":"Number not verified"} shows "Number not verified" both before and after. {"status":"error"} and a null response keep showing the default sentence.

A test of the helper should cover seven cases. The default should appear for a null response, a missing key, JSONObject.NULL, an empty string, a whitespace-only string and a numeric value. A normal sentence should come back unchanged, including any leading or trailing spaces.

@@ -73,12 +73,9 @@
             return;
         }
 
-        String message = "Unable to place the call. Please try again.";
-        if (response != null) {
-            // The server's text replaces the default only when a "message" key is present, so
-            // {"status":"error"} still shows the default text.
-            message = response.optString("message", message);
-        }
+        // The server's text replaces the default only when "message" holds non-blank text, so
+        // {"status":"error"}, a JSON null message or an empty one still show the default text.
+        String message = errorMessage(response, "Unable to place the call. Please try again.");
 
         new AlertDialog.Builder(mActivity)
                 .setTitle("Error")
@@ -91,4 +88,23 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Picks the text for the error alert. Only a string "message" with something besides
+     * whitespace is used; a missing key, JSON null, a number or a nested object falls back to
+     * the default, since none of those reads as a sentence for the user.
+     */
+    private static String errorMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+
+        Object value = response.opt("message");
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        String message = (String) value;
+        return message.trim().length() > 0 ? message : fallback;
+    }
 }
